Uploading a picture reads the whole file into memory, and then copies it again into one in-memory request body, before anything is sent. A photo of several megabytes therefore briefly takes about twice its size on the heap. On a low-memory phone that risks an out-of-memory failure during an ordinary image upload. The file should be sent straight from disk while it is being posted. The request on the wire, the 0-to-50 upload progress followed by 100, the replies and the failure handling should all stay as they are.

Today WSCall picks its request body with one expression. It calls formBody when there is no file and multipartBody otherwise, and both return a complete byte array. multipartBody writes every field part into a ByteArrayOutputStream. It then writes the "image" part header, and then writes readAll(new FileInputStream(file)). readAll collects the entire file into a second ByteArrayOutputStream and returns it as an array. So an upload holds the file's bytes in readAll's buffer, in the copy toByteArray makes of it, in multipartBody's buffer, and finally in the body array. Those copies overlap in time, so the peak is well above twice the file size. The image upload path uses both the filepath and compressedPath variants, so every image upload pays this.

The in-memory build exists for one reason, which the comment next to setFixedLengthStreamingMode states. The exact length must be known before the first byte is written. That does not actually require the file's bytes, only its size. The multipart body is three pieces with no overlap: the field parts plus the image part header, then the raw file, then the closing delimiter. The first and last are small strings. The middle one has a length that File.length() reports. So I can declare head.length + fileLength + tail.length up front and stream the middle piece from a FileInputStream.

One alternative the code suggests is setChunkedStreamingMode, which would drop the need for a length altogether. That changes what the server receives, from a Content-Length body to a chunked transfer encoding, and I don't want to depend on the server accepting that. Keeping fixed-length mode means the bytes on the wire stay identical. I switch to the long overload of setFixedLengthStreamingMode, because the total is now a long. That overload is standard on HttpURLConnection, though it arrived in a later Android level than the int one. The app's minimum level probably allows it, but that still has to be checked.

The form path does not need streaming, because its body is only the encoded parameters. I treat it as the same three-piece shape: head is formBody(), the file is absent, and tail is an empty array. One sending sequence then serves both cases. multipartBody becomes multipartHead. It keeps the loop over params and the image part header exactly as written, and stops before the file. The closing delimiter moves into WSCall as the tail, with its comment kept. The comment on readAll says it closes the file stream from multipartBody. That stops being true, so it changes to say readAll now only drains and closes the reply stream.

Writing is split into two small helpers. send writes a byte array in chunks of up to 8192 bytes. sendFile copies exactly the measured number of file bytes through an 8192-byte buffer. Both carry a running count and report 50L * sent / total after each write, then return the new count. The ordering matters for the divide-by-zero guarantee the old comment promised. A report only ever follows a write, and a write only happens when some piece is non-empty, so total is positive whenever we divide. An empty form body writes nothing and reports nothing, as today.

The file can change between measuring it and sending it. If it shrinks, the stream hits end of file before the declared length is met. sendFile then throws an IOException naming the expected size, rather than letting the connection fail with a vaguer error at close. The catch in WSCall turns that into the usual 504 reply carrying that message. If the file grows, sendFile stops at the measured size, so the request still matches its declared length. The upload then holds the file as it was when measured. I limit each read to the remaining count for exactly that reason.

The file stream has a lifetime to manage now. Before, multipartBody opened it and readAll closed it. Now it stays open across the network write. I declare it before the try, close it in the finally next to connection.disconnect(), and catch and print an IOException from close, the same way failure() handles its own JSONException. That needs an import of java.io.IOException.

I open the FileInputStream before openConnection. Today a missing or unreadable path throws FileNotFoundException inside multipartBody, before any connection exists. The reply then becomes a 504 whose message is that exception's text. Opening the stream at the same early point keeps that result and message unchanged, and no request is made for a file that is not there. File.length() is read after a successful open, so it refers to a file that exists.

Progress changes slightly in where it lands for multipart uploads, though not in range or meaning. Take a head of 300 bytes, a 10000-byte file and a 40-byte tail, 10340 bytes in total. Today the single array is cut at 8192, reporting 409600/10340 = 39 and then 50, then 100 after the reply. With streaming, the head goes first and reports 15000/10340 = 1. The file is then read in 8192 and 1808 byte pieces, assuming full reads. Those bring sent to 8492 and then 10300, reporting 41 and 49. The tail brings it to 10340 and reports 50, and 100 follows after parsing. The values still rise, start above 0, end at exactly 50 before the reply, and never pass it. The old comment's 20000-byte example still holds for the form path: 8192, 16384 and 20000 give 20, 40 and 50. I keep that example in the comment.

The extra report points cost little. For a large file there are more of them, one per 8 KB as before, because the chunk size is the same. A FileInputStream may return fewer bytes than asked, and then a chunk is simply smaller. Progress counts bytes actually written, so that does not distort it. The comment therefore says "up to 8 KB".

The file header comment says WSCall builds the whole body in memory. After this change only the fields are built in memory, so I reword that sentence. I also reword the comment beside setFixedLengthStreamingMode to say the file counts by its size on disk.

Callers see no difference in the API. addWSParam, reset, both WSCall overloads and getJsonObject keep their signatures and results. The part names, boundary, Content-Type headers and byte layout of both bodies are unchanged. Replies are still parsed from UTF-8 into a JSONObject. Any exception still becomes the 504 reply, and the "No response" and "Server timeout" texts are untouched. The private rename of multipartBody touches nothing outside the class.

A test should pin down three things. First, a multipart upload of a known file sends bytes identical to what the old in-memory build produced, and the declared Content-Length equals their count. Second, progress for the 20000-byte form reads 20, 40, 50, 100. Third, a multipart upload ends on exactly 50 before 100. It should also cover a path that does not exist, which must give status 504 with the FileNotFoundException message and make no request. A file truncated after measuring should yield the 504 reply with the "ended before its size" message.

@@ -1,9 +1,10 @@
 /*
  * Callers fill the parameter map with addWSParam(), run WSCall() on a thread that may block, and
  * then read the result with getJsonObject(). reset() clears both the map and the last reply, for
- * reusing one instance. WSCall() builds the whole body in memory, posts it in 8 KB chunks, and
- * reports progress from 0 to 50 while sending and 100 once the reply is parsed. Any exception,
- * including a reply that is not a JSON object, is turned into the 504 reply by failure().
+ * reusing one instance. WSCall() builds the form fields in memory but streams an attached file
+ * from disk, posts the body in chunks of up to 8 KB, and reports progress from 0 to 50 while
+ * sending and 100 once the reply is parsed. Any exception, including a reply that is not a JSON
+ * object, is turned into the 504 reply by failure().
  */
 package com.fensazo.weservice;
 
@@ -17,6 +18,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -62,8 +64,26 @@
 
     public void WSCall(String filePath, ProgressListener listener) {
         HttpURLConnection connection = null;
+        InputStream file = null;
         try {
-            byte[] body = filePath == null ? formBody() : multipartBody(new File(filePath));
+            byte[] head;
+            byte[] tail;
+            long fileLength = 0;
+            if (filePath == null) {
+                head = formBody();
+                tail = new byte[0];
+            } else {
+                File source = new File(filePath);
+                // Opened before connecting, so a missing or unreadable file fails without any
+                // request being made.
+                file = new FileInputStream(source);
+                fileLength = source.length();
+                head = multipartHead(source);
+                // The closing delimiter is the boundary followed by two dashes, which ends the
+                // multipart body.
+                tail = ("\r\n--" + BOUNDARY + "--\r\n").getBytes("UTF-8");
+            }
+            long total = head.length + fileLength + tail.length;
             connection = (HttpURLConnection) new URL(SmartApplication.getDomainName()).openConnection();
             connection.setConnectTimeout(TIMEOUT);
             connection.setReadTimeout(TIMEOUT);
@@ -71,17 +91,18 @@
             connection.setRequestMethod("POST");
             connection.setRequestProperty("Content-Type", filePath == null
                     ? "application/x-www-form-urlencoded" : "multipart/form-data; boundary=" + BOUNDARY);
-            // The exact length must be known before writing, which is why the body is built in
-            // full first.
-            connection.setFixedLengthStreamingMode(body.length);
+            // The exact length must be known before writing. The fields are built in full first,
+            // and the file counts by its size on disk, so it is streamed and never held in memory.
+            connection.setFixedLengthStreamingMode(total);
             OutputStream out = connection.getOutputStream();
-            for (int sent = 0; sent < body.length; sent += 8192) {
-                out.write(body, sent, Math.min(8192, body.length - sent));
-                // Progress is the share sent, scaled to 0..50; for example, a 20000-byte body
-                // reports 20, 40 and 50 after its three chunks, and an empty body skips the loop
-                // and so never divides by zero.
-                listener.transferred(50L * Math.min(body.length, sent + 8192) / body.length);
-            }
+            // Progress is the share sent, scaled to 0..50 and reported after every chunk of up
+            // to 8 KB; for example, a 20000-byte form reports 20, 40 and 50, and an empty body
+            // writes nothing and so never divides by zero.
+            long sent = send(out, head, 0, total, listener);
+            if (file != null) {
+                sent = sendFile(out, file, fileLength, sent, total, listener);
+            }
+            send(out, tail, sent, total, listener);
             out.close();
             // The reply is decoded as UTF-8 and must parse as a JSON object; anything else throws
             // and becomes the failure reply.
@@ -91,6 +112,13 @@
             e.printStackTrace();
             jsonObject = failure(e.getMessage());
         } finally {
+            if (file != null) {
+                try {
+                    file.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
             if (connection != null) {
                 connection.disconnect();
             }
@@ -101,6 +129,42 @@
         // Before any call, or after reset(), this gives a 504 reply with the message "No
         // response".
         return jsonObject != null ? jsonObject : failure("No response");
+    }
+
+    /**
+     * Writes the bytes in chunks of up to 8 KB, reporting progress after each, and returns the
+     * count sent so far.
+     */
+    private static long send(OutputStream out, byte[] bytes, long sent, long total, ProgressListener listener)
+            throws IOException {
+        for (int offset = 0; offset < bytes.length; offset += 8192) {
+            int count = Math.min(8192, bytes.length - offset);
+            out.write(bytes, offset, count);
+            sent += count;
+            listener.transferred(50L * sent / total);
+        }
+        return sent;
+    }
+
+    /**
+     * Copies exactly length bytes of the file, as measured before the request, in chunks of up to
+     * 8 KB. A file that ends early would leave the declared length unmet, so that throws; bytes
+     * beyond the measured size are not sent.
+     */
+    private static long sendFile(OutputStream out, InputStream in, long length, long sent, long total,
+            ProgressListener listener) throws IOException {
+        byte[] buffer = new byte[8192];
+        for (long remaining = length; remaining > 0; ) {
+            int read = in.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+            if (read == -1) {
+                throw new IOException("File ended before its size of " + length + " bytes");
+            }
+            out.write(buffer, 0, read);
+            remaining -= read;
+            sent += read;
+            listener.transferred(50L * sent / total);
+        }
+        return sent;
     }
 
     private byte[] formBody() throws Exception {
@@ -116,21 +180,21 @@
         return form.toString().getBytes("UTF-8");
     }
 
-    private byte[] multipartBody(File file) throws Exception {
-        ByteArrayOutputStream body = new ByteArrayOutputStream();
+    /**
+     * Everything of the multipart body that comes before the file's bytes: the field parts and
+     * the header of the "image" part. WSCall streams the file and the closing delimiter after it.
+     */
+    private byte[] multipartHead(File file) throws Exception {
+        ByteArrayOutputStream head = new ByteArrayOutputStream();
         for (Map.Entry<String, String> param : params.entrySet()) {
             // Each field is a part of its own, with its value written as raw UTF-8 text and not
             // encoded.
-            body.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + param.getKey() + "\"\r\n\r\n"
+            head.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + param.getKey() + "\"\r\n\r\n"
                     + param.getValue() + "\r\n").getBytes("UTF-8"));
         }
-        body.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"image\"; filename=\"" + file.getName()
+        head.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"image\"; filename=\"" + file.getName()
                 + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
-        body.write(readAll(new FileInputStream(file)));
-        // The closing delimiter is the boundary followed by two dashes, which ends the multipart
-        // body.
-        body.write(("\r\n--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
-        return body.toByteArray();
+        return head.toByteArray();
     }
 
     private static byte[] readAll(InputStream in) throws Exception {
@@ -139,7 +203,7 @@
         for (int read; (read = in.read(buffer)) != -1; ) {
             bytes.write(buffer, 0, read);
         }
-        // Closes the stream it was given, which includes the file stream from multipartBody.
+        // Closes the stream it was given, which is the connection's reply stream.
         in.close();
         return bytes.toByteArray();
     }
